When the tag selector's width changes after its tags are built, for example on rotation or in a resized window, the tags keep their old width. The columns then leave a gap or run past the edge. Tags already on screen should follow the new width, keeping their order, look and selection, without callers having to rebuild them. Selectors whose width wraps their content can stay as they are.

The width of a tag is computed only while its view is being built, as calculatedWidth / numColumns minus the horizontal paddings, and then goes into its LayoutParams as a fixed pixel value. When the view is resized later, onSizeChanged stores the new w in calculatedWidth and does nothing else. The doc comment there says as much: widths change only on the next initializeViews call. So the correct figure is known, but no existing tag receives it.

Take numColumns 2 and no padding. At a width of 1080 each tag gets 540. If the view grows to 1920, the tags stay at 540, so a row covers 1080 pixels plus the tag margin and the rest is empty. If the view goes from 1920 to 1080 instead, the tags stay at 960, and the second column starts beyond pixel 960 with at most 120 pixels left. With my change the tags become 960 wide in the first case and 540 in the second, exactly what a fresh build at that width would give.

The simplest fix would be to call initializeViews from onSizeChanged, but that would create every tag view again through getTagLayout and getTagView only to alter one number. I prefer to keep the views and update the width in their existing LayoutParams. Their rules, margins, colors and selection are then never touched. The formula moves into one helper used by both the build and the resize, so the two cannot drift apart.

Timing matters, because onSizeChanged runs inside a layout pass, where a requestLayout from a child is unreliable. I therefore post the update, at the cost that one frame may still show the old widths. By the time the posted code runs, calculatedWidth may have become 0, and the formula would then yield zero or a negative width, so the update returns early in that case. It also skips tags that already have the right width, so a resize followed by a rebuild requests no extra layout. On the first layout there are probably no tags yet, and the loop simply has nothing to visit. One case has to be excluded: with a WRAP_CONTENT width, the view takes its size from its tags. Resizing the tags would then resize the view, which would resize the tags again, pass after pass. Such selectors keep today's behavior.

No signature changes, so the generated binding that holds this view as tagGroup is unaffected. The doc comment on onSizeChanged becomes false and has to be rewritten. A test should build two columns at 1080, lay the view out at 1920, run the posted work, and check that each tag is 960 wide and is still the same view instance with its selection intact. It should also check that a height-only change and a drop to width 0 leave the widths alone, and that a WRAP_CONTENT selector is not resized.

@@ -107,7 +107,7 @@
             val tagView = getTagLayout(index + 1, index, tag)
             getTagView(tag, tagView)
             //Calculates the width of the Tag according to the number of columns
-            val tagWidth: Int = calculatedWidth / numColumns - paddingLeft - paddingRight
+            val tagWidth: Int = calculateTagWidth()
             //Creates new LayoutParams with width as the tagWidth
             val layoutParams: RelativeLayout.LayoutParams =
                 RelativeLayout.LayoutParams(tagWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -409,14 +409,37 @@
     }
 
     /**
-     * Unlike onMeasure, this stores w even when it is 0. A size change does not rebuild the tags;
-     * their widths change only on the next initializeViews call.
+     * Unlike onMeasure, this stores w even when it is 0. A width change does not rebuild the tags;
+     * the existing ones are resized in place, except when this view wraps its content.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         //Recalculates the tag width when the size is changed
         calculatedWidth = w
+        // A wrapping view takes its width from the tags, so resizing them would change it again.
+        // Posted because this runs inside a layout pass, where new layout requests may get lost.
+        if (w != oldw && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            post { updateTagWidths() }
+        }
+    }
+
+    private fun calculateTagWidth(): Int = calculatedWidth / numColumns - paddingLeft - paddingRight
+
+    /**
+     * Gives the tags already built the width that matches calculatedWidth, keeping their rules,
+     * margins and look. Does nothing while this view has no width.
+     */
+    private fun updateTagWidths() {
+        if (calculatedWidth <= 0) return
+        val tagWidth = calculateTagWidth()
+        children.forEach { tagView ->
+            val tagParams = tagView.layoutParams
+            if (tagParams.width != tagWidth) {
+                tagParams.width = tagWidth
+                tagView.layoutParams = tagParams
+            }
+        }
     }
 
     /**
